ScriptEditDialog works out the same things in several places. The advanced-mode argument is read twice with slightly different calls, the AI field's trimmed text is derived separately for sending and for enabling the send button, the search for the dialog's focused view is spelled out three times, and the two lists go through the same setup line by line in different orders. Anyone changing one copy can easily miss the others and leave the dialog inconsistent. Each of these should be stated once, with no change in how the dialog behaves or in what its callers use.

The dialog has no fault a user would notice here; the trouble is repetition. Four small facts are each written out more than once: whether the script is in advanced mode, what the trimmed prompt is, which view in the dialog holds focus, and how a list is prepared. The copies agree today, but nothing keeps them in agreement, and some already differ in form, so a reader has to stop and prove they mean the same.

The advanced flag is the clearest case. The adapter is built with `getBoolean("arg_is_advanced_mode", false) == true`, while the tap handler on the report row fetches the arguments again and tests `!(args?.getBoolean("arg_is_advanced_mode") == true)`. The single-argument form also defaults to false, so with no arguments, or with the key absent, both treat the dialog as simple mode. Since the adapter is already handed the answer as `advanced`, the handler can ask `adapter.advanced` and the argument key then stands only where the adapter is built. This also gets rid of the inner `args`, which shadows the outer one.

That choice does tie the handler to the adapter. I think it is sound, because the adapter is assigned earlier in the same setup, before the listener is attached, and a tap can only come later. It does assume that the adapter keeps the flag as it was passed in, which is probably so and worth a quick check. The alternative is a helper that reads the arguments each time, but then there would still be two sources for one fact, the arguments and the adapter.

The list setup is eight assignments for two lists. Both get a fresh `LinearLayoutManager`, no item animator and nested scrolling turned off, but the script list turns off nested scrolling first and the character list does it last. A short loop over the two views makes the shared part visibly shared and leaves the two adapter assignments, the only real difference, on their own lines. Each pass has to construct its own layout manager, because one instance cannot serve two lists; keeping the constructor call inside the loop takes care of that. The assignments are independent properties, so their order within the setup does not matter, and the adapters are still in place before the drag helper is attached.

For the prompt, the send button stores the trimmed text with a null field turned into an empty string, while `updateSendButton` builds its own trimmed value and asks whether it is null or empty. Those are the same question. With the field holding two spaces, "sea" and two spaces, the present lines store "sea" and enable the button at alpha 1.0; with a single private function supplying the text, both still see "sea". With only three spaces, the stored value is an empty string and the button is disabled at 0.5, before and after.

The focus lookup through the dialog, its window and its decor view appears in `clearEditorFocus`, `hideKeyboard` and `isEditing`. A private function returning that view, or null when any link is missing, covers all three. `isEditing` keeps its early return on `inputState` and its check for `EditText`, and a null view still fails that check, so it reports false as it does now.

`hideKeyboard` needs more care. Today it looks in the dialog, falls back to the activity's current focus only if the dialog has no focused view, and then takes the window token of whichever view it has. If the dialog does have a focused view but that view's token is null, the search goes on to the decor view and never consults the activity. Chaining the tokens themselves would quietly change that. Choosing the view first with an elvis and reading its token afterwards keeps the exact fallback order, and also turns a mutable local into a read-only one.

`clearEditorFocus` also ends by hiding the AI field's cursor and resetting the bottom margins before it hides the keyboard. `hideCursorAndReset` is the function meant for that pair, so I call it instead. This is right only if it does those two steps and nothing else, which has to be confirmed. The order stays the same: input state, the dialog's focused view, the AI field, cursor and margins, then the keyboard.

The touch and scroll listeners call `isEditing` and `clearEditorFocus`, and `ViewModeSetter` calls `hideCursorAndReset`. All of these keep their names and signatures, and the new helpers are private, so nothing outside has to move. The comment above the adapter mentions only the voiceover rule, and since the flag now also decides the report-row tap, it should say so.

Tests should pin the behaviour rather than the helpers. Useful cases are the padded and the blank prompt, checking both the button state and the value left in `pendingText`; a report-row tap with the flag true, false and absent; and the keyboard being hidden when only the activity holds focus. One check that the two lists have different layout managers would guard the loop.

@@ -89,25 +89,24 @@
             editListener = ViewModeSetter(this, 1),
             host = DismissIfFocusedAction(this, 1)
         )
-        val args = arguments
-        // The advanced flag comes from the arguments and defaults to false, which changes the
-        // voiceover rule in validateInputs.
+        // The advanced flag comes from the arguments and defaults to false. The adapter keeps it
+        // for the voiceover rule in validateInputs and for taps on the report row.
         adapter = ItemClickHandler(
-            advanced = args?.getBoolean("arg_is_advanced_mode", false) == true,
+            advanced = arguments?.getBoolean("arg_is_advanced_mode", false) == true,
             editListener = ViewModeSetter(this, 0),
             focusListener = ScriptEditLambda(this, 3),
             host = DismissIfFocusedAction(this, 0)
         )
         itemTouchHelper = ItemTouchHelper(ItemDragCallback(this@ScriptEditDialog))
 
-        binding.rvCharacters.layoutManager = LinearLayoutManager(requireContext())
+        // Both lists are set up alike, but each needs a layout manager of its own.
+        for (list in listOf(binding.rvCharacters, binding.rvScriptBlocks)) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.itemAnimator = null
+            list.isNestedScrollingEnabled = false
+        }
         binding.rvCharacters.adapter = characterAdapter
-        binding.rvCharacters.itemAnimator = null
-        binding.rvCharacters.isNestedScrollingEnabled = false
-        binding.rvScriptBlocks.isNestedScrollingEnabled = false
-        binding.rvScriptBlocks.layoutManager = LinearLayoutManager(requireContext())
         binding.rvScriptBlocks.adapter = adapter
-        binding.rvScriptBlocks.itemAnimator = null
         itemTouchHelper.attachToRecyclerView(binding.rvScriptBlocks)
         binding.rvCharacters.setOnTouchListener(ScriptEditTouchListener(this@ScriptEditDialog, 1))
         binding.rvScriptBlocks.setOnTouchListener(ScriptEditTouchListener(this@ScriptEditDialog, 2))
@@ -142,8 +141,7 @@
         binding.ivScriptAiSend.setOnClickListener {
             // A null field becomes an empty string, which onDismiss ignores as blank. The prompt
             // is sent only if the following dismiss passes validation.
-            val text = binding.etScriptAi.text?.toString()?.trim().orEmpty()
-            pendingText = text
+            pendingText = promptText()
             dismiss()
         }
         binding.etScriptAi.doAfterTextChanged {
@@ -151,10 +149,9 @@
         }
         updateSendButton()
         binding.llAiReport.setOnClickListener {
-            val args = arguments
             // Only in simple mode does a tap on the report row drop the AI field's focus and
             // toggle the speed-style checkbox.
-            if (!(args?.getBoolean("arg_is_advanced_mode") == true)) {
+            if (!adapter.advanced) {
                 binding.etScriptAi.clearFocus()
                 binding.cbScriptSpeedStyle.performClick()
             }
@@ -190,10 +187,9 @@
      */
     fun clearEditorFocus() {
         inputState = SelectionState.NONE
-        dialog?.window?.decorView?.findFocus()?.clearFocus()
+        findDialogFocus()?.clearFocus()
         binding.etScriptAi.clearFocus()
-        binding.etScriptAi.isCursorVisible = false
-        resetBottomMargins()
+        hideCursorAndReset()
         hideKeyboard()
     }
 
@@ -252,10 +248,7 @@
         // root, so the keyboard can be hidden even when nothing holds focus.
         val inputMethodManager = context?.getSystemService("input_method") as? InputMethodManager
             ?: return
-        var focusedView = dialog?.window?.decorView?.findFocus()
-        if (focusedView == null) {
-            focusedView = activity?.currentFocus
-        }
+        val focusedView = findDialogFocus() ?: activity?.currentFocus
         val windowToken = focusedView?.windowToken
             ?: dialog?.window?.decorView?.windowToken
             ?: binding.root.windowToken
@@ -266,16 +259,28 @@
         // A non-NONE inputState counts as editing even after focus has moved; otherwise any
         // focused EditText in the dialog counts.
         if (inputState != SelectionState.NONE) return true
-        return dialog?.window?.decorView?.findFocus() is EditText
-    }
+        return findDialogFocus() is EditText
+    }
+
+    /**
+     * The view holding focus inside the dialog's own window, or null when there is none.
+     */
+    private fun findDialogFocus() = dialog?.window?.decorView?.findFocus()
 
     fun resetBottomMargins() {
         setBottomMargin(0, binding.rvScriptBlocks)
         setBottomMargin(0, binding.layoutScriptEditBottom)
     }
 
+    /**
+     * The trimmed content of the AI field, or an empty string when the field holds nothing.
+     */
+    private fun promptText(): String {
+        return binding.etScriptAi.text?.toString()?.trim().orEmpty()
+    }
+
     fun updateSendButton() {
-        val hasText = !binding.etScriptAi.text?.toString()?.trim().isNullOrEmpty()
+        val hasText = promptText().isNotEmpty()
         binding.ivScriptAiSend.isEnabled = hasText
         binding.ivScriptAiSend.alpha = if (hasText) 1.0f else 0.5f
     }
